The registration tests check that Register is disabled while the password confirmation is empty, but not that it becomes available once the confirmation is filled in. A form that never enables the button would pass that check. No check isolates the checkbox either. We want both conditions covered in both directions, so that a form which blocks registration wrongly, or allows it too early, is caught.

The confirmation test fills the form with `null` in the fifth position of `compose.type`, picks Singapore, ticks the checkbox and ends on `assertIsNotEnabled()` for Register. Its comment concludes that the disabled button comes from the confirmation alone, but nothing in the test proves it. If the country choice fails to register, or the button is disabled for every input, that single assertion still passes. The test also ticks the checkbox before it looks at the button, so it says nothing about what an unticked checkbox does.

The direct way to prove the cause is to finish the form in the same test. After the existing assertion, I call `compose.type(null, null, null, null, "secret99")` and expect Register to be enabled. The test already relies on `null` leaving a field alone, so four leading nulls should take the call to the confirmation without touching the other fields. I prefer this to submitting the form, because the question here is only when the button becomes available, and a submission would bring the server's answer into a check about the form. The comment about the `null` has to change too, since the proof now comes from the last step.

The checkbox gets its own test, so that a failure names the condition that broke. It fills all eight fields, including a matching confirmation, and picks the country, which leaves the checkbox as the only open item. Register must then be disabled, become enabled after one click on the checkbox, and be disabled again after a second click. The second click matters because a form could record the first tick and never look at the checkbox again. I repeat the form steps instead of moving them into a helper, so each test still reads from top to bottom and the confirmation test keeps its steps in place.

Take a form whose Register button never becomes enabled. Under the present lines, the confirmation `null` leads to a disabled button and the test passes. Under the new lines, the same form fails as soon as `"secret99"` is in the confirmation and `assertIsEnabled()` runs. Now take a form that ignores the checkbox: the present confirmation test still passes, because the empty confirmation disables the button anyway, while the new test fails at its first assertion, with every field filled and the box unticked.

The only extra import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`. Two assumptions about the form still have to be checked by running the tests: that an unticked checkbox disables the button instead of producing a message on click, and that unticking disables it again. Both are probably right, given how the button already treats an empty confirmation. A confirmation that differs from the password is a separate case, which I leave out because these lines do not settle how the form reports it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -112,12 +113,35 @@
         compose.onNodeWithText("Register").performClick()
         compose.onNodeWithText("OK").performClick()
         compose.onAllNodes(role(Role.RadioButton))[0].performClick()
-        // The null leaves the confirmation empty while every other step matches the previous test,
-        // so the disabled Register comes from the confirmation alone.
+        // The null leaves the confirmation empty while every other step matches the previous test.
+        // Filling it in at the end shows that the confirmation alone held Register back.
         compose.type("Lim", "Wei", "wei@example.com", "secret99", null, "+65 8000 0001", "Lim Aircon", "3 Ang Mo Kio St")
         compose.onNodeWithText("Select Country").performScrollTo().performClick()
         compose.waitForText("Singapore")
         compose.onNodeWithText("Singapore").performClick()
+        compose.onNode(role(Role.Checkbox)).performScrollTo().performClick()
+        compose.onNodeWithText("Register").performScrollTo().assertIsNotEnabled()
+        // The nulls leave the first four fields as they are.
+        compose.type(null, null, null, null, "secret99")
+        compose.onNodeWithText("Register").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun registerWaitsForTheCheckboxToBeTicked() {
+        launch()
+        compose.nextActivity()
+        compose.onNodeWithText("Register").performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.onAllNodes(role(Role.RadioButton))[0].performClick()
+        compose.type("Family", "Given", "user@example.com", "secret99", "secret99", "+65 8000 0001", "Company", "Main Street")
+        compose.onNodeWithText("Select Country").performScrollTo().performClick()
+        compose.waitForText("Singapore")
+        compose.onNodeWithText("Singapore").performClick()
+        // Only the checkbox is still open, so it alone decides whether Register is enabled.
+        compose.onNodeWithText("Register").performScrollTo().assertIsNotEnabled()
+        compose.onNode(role(Role.Checkbox)).performScrollTo().performClick()
+        compose.onNodeWithText("Register").performScrollTo().assertIsEnabled()
+        // A second click unticks it, and Register must wait again.
         compose.onNode(role(Role.Checkbox)).performScrollTo().performClick()
         compose.onNodeWithText("Register").performScrollTo().assertIsNotEnabled()
     }
